The job search screen writes nothing to the log. When a search ends on the empty view, the error text the controller passes to onAPIDataFailure is thrown away. Nothing records which keyword and page were requested, whether a pull or last-row scroll fetched another page or was skipped, or why a tapped row did nothing. To trace a failed or odd search from a device log, each step should leave a log line: search start and its source, page requests, results with counts and paging state, failures with their error text, and clicks that match no row type.

Today the activity starts searches from three places. These are the search button in onClick, the keyboard's search action in the editor listener, and a tapped history row in onItemClick. All three call firstLoadData, which calls loadData(1). Later pages come from the pull-to-refresh listener and the last-item listener. Results come back through onAPIDataSuccess and onAPIDataFailure, filtered by the "kAppAllJobRequestTag" tag. None of this path writes a log line. The class does not even import a logger.

The biggest gap is onAPIDataFailure. It receives an error string, switches to the empty view and calls setXListViewState, and the comment says plainly that no toast is shown. So the only trace of a failure is an empty screen, and the error text is gone. The callbacks also give no sign of which request they answer. They read jobCtr.jobs and hasMore, but no record is kept of which keyword and page loadData last sent.

I use android.util.Log with a TAG constant of "JobSearchActivity". The class already depends on the Android platform, so this needs only one new import and no new library. I use Log.d for normal flow and Log.w for failures and for clicks that are dropped. Log.v covers the noisy cases: editor actions that are not search, callbacks under other tags, and a last-row event when there is nothing more to load. The analytics calls in onPause and onResume report page views, not request details, so they are the wrong tool here. The toast helper is visible to users, and adding a toast on failure would change behaviour, which this task does not want.

To tie a callback to its request, loadData records what it sends in two new private fields, requestedText and requestedPage, before calling sendGetAllJobInfo. A small private describeRequest formats them as the quoted keyword followed by "page N". The success, failure and request lines all share that format. I do not reuse searchText in the callbacks on purpose. onItemClick and onClick overwrite searchText as soon as a new search starts, so a slow reply to the old keyword would be logged under the new one. The recorded pair describes the latest request sent, which is the one the screen is waiting for.

firstLoadData gains a String parameter naming where the search came from: "button", "keyboard" or "history". It logs that source with the keyword before it inflates views and stores history. The method is private and its only callers are the three in this class, so widening its signature breaks nothing outside. Other code only starts the activity through an intent, and the test opens it the same way. The order of setViewSub, addHistorySearch and loadData(1) stays as it is.

In setViewSub I log the one-time inflation. I also add an else branch that logs when the result views already exist, so a second search in the same screen shows that the stub was not inflated again. The refresh listener currently computes its page inline. I split that into a local fromTop flag and a page variable so the log line can say which end was pulled, the currentPage it started from, and the page it asks for. The call is still loadData with the same value: 1 from the top, currentPage + 1 from the bottom. The last-item listener keeps its hasMore check. The true branch logs the page it loads, and a new else branch notes that the event was skipped and after which page. That branch is the only way to tell from the log that paging stopped because the controller said so.

onAPIDataSuccess logs the request, the size of the list it is about to show, and the controller's currentPage and hasMore. jobCtr.jobs may be null, and jobAdapter.setList already receives whatever it holds. The log line therefore checks for null itself and prints "no list" instead of calling size on it, so it cannot raise an exception the old code did not. onAPIDataFailure logs the error string at warn level with the request description. The comment there is extended to say that the error is only logged. Both callbacks gain an else branch that logs the ignored tag at verbose level. That shows when a reply arrives under a different tag and the screen seems to hang on the loading view.

For clicks, the existing rule stays: a TextView is a history row and a RelativeLayout is a job row. A history tap logs its position before the field is filled and the search starts. A job tap logs pos_id and com_id before the detail screen opens. If getItemAtPosition returns null, I write a warning first. The entryWorkerDetail call after it is unchanged, so behaviour in that case is whatever it is today. A new final else logs any click whose view is neither class, with the position and the view's class name. Before, such clicks fell through silently. They are probably header or footer rows of the two lists, and the log will confirm which.

The editor listener logs an empty keyboard search next to the existing toast. Actions other than IME_ACTION_SEARCH get a verbose line saying they were left to default handling. The listener still returns false in every case. The button branch logs when an empty field closes the screen. The clear-history case logs how many rows the adapter held before it is cleared. historyAdapter cannot be null there, because the footer holding that link is only attached in the same block that creates the adapter. In initView one line records how many searches are stored, counting null as zero, before the existing check decides whether to show the history list.

Take an example. The user types "driver" and presses the keyboard's search key. Today the only visible sign is the loading view and then either results or the empty view. With logging, the log reads "new search from keyboard: \"driver\"", then "inflating result views for the first search", then "requesting jobs for \"driver\" page 1". If the controller then reports failure with the error text "timeout", the next line is "job request failed for \"driver\" page 1: timeout", and the screen shows the empty view exactly as before.

A second example: after a successful first page where the controller reports hasMore false and currentPage 1, scrolling to the last row used to do nothing. Now it logs "last row visible but no more results after page 1", and loadData is still not called. Pulling from the bottom logs "pull to refresh from the bottom, currentPage=1, loading page 2" and requests page 2, the same value the inline expression produced.

setXListViewState sets the mode twice, and the second call always wins. That is a behaviour question, not a diagnostics one, so I leave it alone. Logging hasMore in the success line at least makes the mismatch visible when someone looks into it. onTouchEvent and the soft-keyboard calls are also left as they are.

I also add a sentence to the class comment saying that each step is logged under the class tag, so readers know where to look. The request-tag literal, the empty strings passed to sendGetAllJobInfo, the analytics page names and the stored history format all stay the same.

A test should check that a keyboard search still calls loadData(1) once and stores the keyword in history. It should check that a failure callback still shows the empty view with no toast, and that a last-row event with hasMore false sends no request. Where the test setup captures log output, it can also check that the failure line contains both the requested keyword and the error text.

@@ -5,7 +5,9 @@
  * calls firstLoadData, which inflates the result views once, records the keyword and asks
  * AppJobCtr for page 1. Later pages come from pulling or reaching the last row, and results return
  * through the ActivityListener callbacks under the all-jobs tag. One item-click handler serves
- * both history rows and result rows, told apart by the clicked view's class.
+ * both history rows and result rows, told apart by the clicked view's class. Each search start,
+ * page request, result, failure and unmatched click is written to the log under the class tag,
+ * so a search that ends on the empty view can be traced back to the request and its error.
  */
 package com.selnozo.grw_e.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +49,7 @@
 
 public class JobSearchActivity extends BaseActivity implements View.OnClickListener,
         ActivityListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "JobSearchActivity";
     private AppJobCtr jobCtr;
     private Activity context;
     private TextView rstSearchCancelTv;
@@ -55,6 +59,12 @@
      * starts.
      */
     private String searchText = "";
+    /**
+     * Keyword and page of the most recent loadData call, kept only so the result callbacks can
+     * log which request they answer; searchText may already hold a newer keyword by then.
+     */
+    private String requestedText = "";
+    private int requestedPage;
     private PullToRefreshListView pullToRefreshListView;
     private View loadingView;
     private View emptyView;
@@ -84,13 +94,15 @@
                 // matching the label set by ProductSearchTextWatcher.
                 searchText = searchEt.getText().toString();
                 if (StringUtils.isEmptyString(searchText)) {
+                    Log.d(TAG, "search button pressed with an empty field, closing search");
                     finish();
                     return;
                 }
-                firstLoadData();
+                firstLoadData("button");
                 break;
             case R.id.clearHistoryTvId:
                 // Clears the stored history and the shown rows, then hides the history heading.
+                Log.d(TAG, "clearing search history, " + historyAdapter.getCount() + " rows shown");
                 SharedPreferencesUtils.removeHistorySearch();
                 historyAdapter.clear();
                 findViewById(R.id.searchHistoryTvId).setVisibility(View.GONE);
@@ -120,10 +132,13 @@
                                         Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(context
                                 .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        firstLoadData();
+                        firstLoadData("keyboard");
                     } else {
+                        Log.d(TAG, "keyboard search with an empty field, asking for input");
                         CustormToast.showToast(R.string.search_input);
                     }
+                } else {
+                    Log.v(TAG, "editor action " + actionId + " left to default handling");
                 }
                 return false;
             }
@@ -131,6 +146,7 @@
 
         // show at most the five most recent searches
         ArrayList<String> searchs = SharedPreferencesUtils.getHistorySearch();
+        Log.d(TAG, "stored searches: " + (searchs == null ? 0 : searchs.size()));
         if (searchs != null && searchs.size() > 0) {
             findViewById(R.id.searchHistoryTvId).setVisibility(View.VISIBLE);
 
@@ -174,6 +190,7 @@
         // The null check runs this setup only once; later searches reuse the same views and
         // listeners.
         if (pullToRefreshListView == null) {
+            Log.d(TAG, "inflating result views for the first search");
             productView.inflate();
             loadingView = findViewById(R.id.listLoadingLLId);
             emptyView = findViewById(R.id.listEmptyLLId);
@@ -183,7 +200,11 @@
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pulling from the top reloads page 1; pulling from the bottom asks for
                     // currentPage + 1, so page 2 leads to page 3.
-                    loadData(refreshView.isHeaderShown() ? 1 : jobCtr.currentPage + 1);
+                    boolean fromTop = refreshView.isHeaderShown();
+                    int page = fromTop ? 1 : jobCtr.currentPage + 1;
+                    Log.d(TAG, "pull to refresh from the " + (fromTop ? "top" : "bottom")
+                            + ", currentPage=" + jobCtr.currentPage + ", loading page " + page);
+                    loadData(page);
                 }
             });
             pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -191,7 +212,11 @@
                 public void onLastItemVisible() {
                     // The next page is requested only while the controller reports more results.
                     if (jobCtr.hasMore) {
+                        Log.d(TAG, "last row visible, loading page " + (jobCtr.currentPage + 1));
                         loadData(jobCtr.currentPage + 1);
+                    } else {
+                        Log.v(TAG, "last row visible but no more results after page "
+                                + jobCtr.currentPage);
                     }
                 }
             });
@@ -203,10 +228,14 @@
             setViewState(0);
             // Hides the history list once results take its place.
             findViewById(R.id.searchHistoryLvId).setVisibility(View.GONE);
-        }
-    }
-
-    private void firstLoadData() {
+        } else {
+            Log.d(TAG, "result views already inflated, reusing them");
+        }
+    }
+
+    // source names where the search started (button, keyboard or history), for the log only
+    private void firstLoadData(String source) {
+        Log.d(TAG, "new search from " + source + ": \"" + searchText + "\"");
         setViewSub();
         // The keyword is stored before the request, so it stays in history whether or not the
         // search succeeds.
@@ -215,8 +244,16 @@
     }
 
     private void loadData(int page) {
+        requestedText = searchText;
+        requestedPage = page;
+        Log.d(TAG, "requesting jobs for " + describeRequest());
         // Only the keyword and page are filled in; the five empty strings are passed as given.
         jobCtr.sendGetAllJobInfo("", "", "", "", "", searchText, page);
+    }
+
+    // the keyword in quotes and the page of the most recent request, for log lines
+    private String describeRequest() {
+        return "\"" + requestedText + "\" page " + requestedPage;
     }
 
     private void setXListViewState() {
@@ -252,19 +289,28 @@
             // Shows the controller's jobs list for the requested page and switches to the list
             // view even when that list is empty.
             jobs = jobCtr.jobs;
+            Log.d(TAG, "jobs loaded for " + describeRequest() + ": "
+                    + (jobs == null ? "no list" : jobs.size() + " jobs")
+                    + ", currentPage=" + jobCtr.currentPage + ", hasMore=" + jobCtr.hasMore);
             jobAdapter.setList(jobs);
             jobAdapter.notifyDataSetChanged();
             setViewState(2);
             setXListViewState();
+        } else {
+            Log.v(TAG, "ignoring success for request tag " + requestTag);
         }
     }
 
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
         if (StringUtils.isEqual(requestTag, "kAppAllJobRequestTag")) {
-            // Any failure switches to the empty view, and no toast is shown.
+            // Any failure switches to the empty view, and no toast is shown; the error text is
+            // only written to the log.
+            Log.w(TAG, "job request failed for " + describeRequest() + ": " + error);
             setViewState(1);
             setXListViewState();
+        } else {
+            Log.v(TAG, "ignoring failure for request tag " + requestTag + ": " + error);
         }
     }
 
@@ -272,17 +318,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // History rows are matched as TextViews and job rows as RelativeLayouts, so the clicked
-        // view's class picks the action.
+        // view's class picks the action. A click on any other view is only logged.
         if (view instanceof TextView) {
             searchText = ((TextView) view).getText().toString();
+            Log.d(TAG, "history row " + position + " tapped");
             // Writes the tapped entry into the field, which also flips the button label through
             // the text watcher.
             searchEt.setText(searchText);
-            firstLoadData();
+            firstLoadData("history");
         } else if (view instanceof RelativeLayout) {
             AppJob job = (AppJob) parent.getItemAtPosition(position);
+            if (job == null) {
+                Log.w(TAG, "job row " + position + " has no item behind it");
+            } else {
+                Log.d(TAG, "job row " + position + " tapped, pos_id=" + job.pos_id
+                        + ", com_id=" + job.com_id);
+            }
             // Opens the job detail screen with the row's pos_id and com_id.
             IntentUtils.entryWorkerDetail(context, job.pos_id, job.com_id);
+        } else {
+            Log.w(TAG, "click at position " + position + " on unhandled view "
+                    + (view == null ? "null" : view.getClass().getName()) + ", ignored");
         }
     }
 
